Picking a province or a city in the address dialog has to reset every level below it. Today that reset is written out twice, once per level, with the province branch repeating all of the city branch's area clearing. The rule "a pick clears everything beneath it" should be stated once, so the two levels cannot drift apart. Pick results must stay exactly as they are now.

When the user picks an item in the dialog, the click handler branches on `type`. The province branch stores the name and id, then resets the lower levels. It blanks city and area on `addressInfoCall` and zeroes their ids. It puts the placeholder texts "选择市" and "选择区" back into `tv_shi` and `tv_qu`, empties `shi` and `qu`, and sets `city_id` to 0. The city branch then repeats the area half of that same work: `setArea("")`, `setArea_id(0)`, the "选择区" label and `qu = ""`.

So there are two copies of one rule. A level's reset is whatever sits below it, and the city reset is a strict subset of the province reset. If someone later changes how the area level is cleared, for example by changing the placeholder text or adding another field, they have to remember both copies.

I want one private method, `clearLevelsBelow(int level)`, that encodes the hierarchy directly. For a level below 2 it clears the city part: the name and id on `addressInfoCall`, the `tv_shi` label, `shi` and the `city_id` field. For a level below 3 it clears the area part: the name and id on `addressInfoCall`, the `tv_qu` label and `qu`. The province branch calls it with 1 and the city branch with 2. Both keep their own lines that store the picked name and id.

I considered moving the whole branch body into a table keyed by `type`. The three levels read different getters, though, and only the first two reset anything. A threshold on the level is the smallest shape that removes the copy. It also keeps the `//重置下级` intent visible at the call site. The helper lives on the activity rather than inside the anonymous listener. Every field it touches belongs to the activity, and it never needs the dialog, so `dialog.dismiss()` stays in each branch.

The order of the assignments changes slightly. For example, the province branch used to set the area fields on `addressInfoCall` before touching the labels. None of these writes reads another, so the end state is identical. Take an incoming address with province 广东, city 广州 and area 天河. Picking 浙江 at level 1 gives the following, today and afterwards alike:
- `addressInfoCall` has province 浙江, city "" with id 0, and area "" with id 0.
- The labels read "选择市" and "选择区".
- `city_id` is 0.

Picking a city at level 2 still leaves the province untouched. It clears only the area and keeps the newly stored `city_id`, because the helper touches `city_id` only for levels below 2. A test that drives picks the way the existing `pick` helper does should pin down two cases:
- After a province pick, both lower levels are empty.
- After a city pick, the area is empty while the province name and id survive.

Level 3 is never passed, so a district pick still clears nothing.

@@ -255,18 +255,10 @@
                         sheng = addressInfoList.get(position).getProvince();
                         tv_sheng.setText(sheng);
                         province_id = addressInfoList.get(position).getProvince_id();
-                        //重置下级
                         addressInfoCall.setProvince(sheng);
                         addressInfoCall.setProvince_id(province_id);
-                        addressInfoCall.setCity("");
-                        addressInfoCall.setCity_id(0);
-                        addressInfoCall.setArea("");
-                        addressInfoCall.setArea_id(0);
-                        tv_shi.setText("选择市");
-                        tv_qu.setText("选择区");
-                        shi = "";
-                        qu = "";
-                        city_id = 0;
+                        //重置下级
+                        clearLevelsBelow(1);
 
                         dialog.dismiss();//关闭dialog
                         break;
@@ -274,13 +266,10 @@
                         shi = addressInfoList.get(position).getCity();
                         tv_shi.setText(shi);
                         city_id = addressInfoList.get(position).getCity_id();
-                        //重置下级
                         addressInfoCall.setCity_id(city_id);
                         addressInfoCall.setCity(shi);
-                        addressInfoCall.setArea("");
-                        addressInfoCall.setArea_id(0);
-                        tv_qu.setText("选择区");
-                        qu = "";
+                        //重置下级
+                        clearLevelsBelow(2);
 
                         dialog.dismiss();//关闭dialog
                         break;
@@ -302,6 +291,26 @@
         });
     }
 
+
+    /**
+     * Resets every level below the given one (1 is province, 2 is city) in addressInfoCall, the
+     * labels and the activity's fields, so a new pick never keeps a child of the old parent.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            addressInfoCall.setCity("");
+            addressInfoCall.setCity_id(0);
+            tv_shi.setText("选择市");
+            shi = "";
+            city_id = 0;
+        }
+        if (level < 3) {
+            addressInfoCall.setArea("");
+            addressInfoCall.setArea_id(0);
+            tv_qu.setText("选择区");
+            qu = "";
+        }
+    }
 
     @Override
     protected void onDestroy() {
